The loader copies a picked content or resource uri into the temp folder, and separately copies a downloaded image the same way. The two paths are written out twice and behave differently on failure. A failed download removes its half-written file. A content copy that breaks midway leaves the partial temp_ file behind. Both paths should share one copy into the temp folder and clean up the same way.

In obtainFile, a web url gets a fresh UUID-named file in getTempDir(), and download writes the response body into it. The content and android.resource branch builds its own "temp_"-prefixed file, opens the resolver stream, and copies with copy(in, out, -1, listener). It manages its streams by hand with null-initialised variables and BelsatroUtil.file().close in a finally. Only download has a catch that deletes the target when an IOException comes through. In the content branch, a stream that fails partway leaves the temp_ file with whatever bytes got written. The exception still reaches the caller, so nothing ever points at that file again. It lingers until deleteImagesOlderThan happens to sweep the cache folder.

Both branches do nearly the same thing: they pick a name in the temp folder and copy a stream with a known or unknown length while reporting progress, but only download deletes the partial file on failure before rethrowing. I want that in one private helper that takes the file name, the stream, the length and the listener, and returns the written file. download then stops taking a target and returns the file it made. Its outer catch goes away, because before the helper runs no file exists to clean up. The content branch becomes a try-with-resources on the resolver stream that keeps the null check and the "No content for" message, and returns the helper's result. I considered moving the delete-on-failure into copy itself, but copy only sees streams and has no file to delete. Keeping it in a file-aware helper also leaves copy's progress logic alone.

The names stay exactly as they are: a bare UUID for downloads and "temp_" plus a UUID for content copies. The cache rename in the web branch still works on the returned file. The only behaviour a caller could notice is the cleanup: a broken content copy no longer leaves a file behind. The exception the caller gets is unchanged. A minor side effect is that a failing close of the resolver stream now surfaces as an IOException instead of being swallowed, since the old close helper probably ignored it. That seems rare and is arguably more honest. The temp file is now created after the HTTP response arrives rather than before the request. That is harmless, because getTempDir() still makes the folder on demand.

For example, a content uri whose stream throws after 40 KB currently leaves tempDir/temp_<uuid> holding 40 KB and rethrows. With the helper, the same exception reaches obtainFile's caller and the file is gone. A web url answering 404 throws "HTTP 404 for" the url in both versions, and no file is ever opened either way. A successful content copy still returns temp_<uuid> with the full bytes, and the listener gets no percentages because the length is -1.

A test should pin down that a failing content stream leaves no file in getTempDir(). It should also check that a successful download still lands in the md5-named cache file when the disk cache is on.

@@ -478,8 +478,7 @@
             if (cached.exists()) {
                 return cached;
             }
-            File temp = new File(getTempDir(), UUID.randomUUID().toString());
-            download(source, temp, listener);
+            File temp = download(source, listener);
             if (!request.useDiskCache()) {
                 return temp;
             }
@@ -498,26 +497,21 @@
             return new File(uri.getPath());
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            File temp = new File(getTempDir(), "temp_" + UUID.randomUUID().toString());
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     throw new IOException("No content for " + source);
                 }
-                out = new FileOutputStream(temp);
-                copy(in, out, -1, listener);
-            } finally {
-                BelsatroUtil.file().close(in, out);
-            }
-            return temp;
+                return copyToTemp("temp_" + UUID.randomUUID().toString(), in, -1, listener);
+            }
         }
         // Neither a url nor a path: the inline mini data of a thumbnail.
         return null;
     }
 
-    private void download(String url, File target, ProgressListener listener) throws IOException {
+    /**
+     * Downloads the url into a new file of the temp folder.
+     */
+    private File download(String url, ProgressListener listener) throws IOException {
         logDebug("Downloading[%s]", url);
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = httpClient.newCall(request).execute()) {
@@ -525,15 +519,27 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out, body.contentLength(), listener);
-            }
+            try (InputStream in = body.byteStream()) {
+                return copyToTemp(UUID.randomUUID().toString(), in, body.contentLength(), listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a new file of the temp folder; what was written is deleted when the
+     * copy fails.
+     */
+    private File copyToTemp(String name, InputStream in, long length, ProgressListener listener) throws IOException {
+        File temp = new File(getTempDir(), name);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out, length, listener);
         } catch (IOException e) {
-            if (target.exists() && !target.delete()) {
-                logDebug("Unable to delete[%s]", target);
+            if (temp.exists() && !temp.delete()) {
+                logDebug("Unable to delete[%s]", temp);
             }
             throw e;
         }
+        return temp;
     }
 
     private static void copy(InputStream in, OutputStream out, long length, ProgressListener listener) throws IOException {
